Opening the multi-page text result lists a document's Edited folder, copies it into the page queue, sorts the queue and starts recognition, all in one method. Page order should be worked out in one self-contained place that is testable without starting the activity, with unchanged order.

Today onCreate reads the Edited folder of DocumentStore.instance.docName, adds the files to pages only when listFiles returns non-null, then sorts pages with Collections.sort and a Comparator on timestamp, and only then hooks up pageDone and calls nextPage. Finding the pages and ordering them has nothing to do with the activity's recognition loop, yet it can only run inside onCreate and works on the mutable queue field. Because of that, the rule "pages go in timestamp order" can only be checked by creating the whole activity.

I plan to move listing and ordering into a static editedPages(docName) that returns the pages already sorted, so onCreate just fills the queue and starts. An alternative is to keep sorting the pages list in place inside a helper. But once the files are in an array, sorting the array with Arrays.sort before wrapping it with Arrays.asList is simpler and drops the Collections import. Collections.sort itself sorts through an array with the same stable algorithm, so equal timestamps keep their listing order. The null case becomes an explicit early return of an empty ArrayList. That keeps the old behaviour: pages stays empty, and nextPage goes straight to showing the empty allText. pages keeps its name and ArrayList type, so nothing that may touch it changes. The activity is only started by Intents, so the new method has no existing callers to satisfy. List needs a new import, and Collections is no longer used.

Edge cases stay as before. A file in Edited whose name lacks the `_<digits>.` shape still throws NumberFormatException or StringIndexOutOfBoundsException from timestamp when compared during the sort, as it does now. A test on editedPages should pin the ordering and the null-folder result.

For a folder holding Page_200.jpg, Page_1000.jpg and Page_35.jpg, the current code recognizes Page_35, Page_200, Page_1000, sorting numerically rather than by name. The new helper returns that same order. For a missing folder, the current code leaves pages empty. The new code adds an empty list, and the result is blank text either way.

@@ -9,8 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Recognizes every Edited page of the current document in page order, one after another through
@@ -40,18 +40,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File[] files = new File(DocumentStore.baseDir + "/" + DocumentStore.instance.docName + "/Edited").listFiles();
-        if (files != null)
-            pages.addAll(Arrays.asList(files));
+        pages.addAll(editedPages(DocumentStore.instance.docName));
+        resultEditText.addTextChangedListener(pageDone);
+        nextPage();
+    }
+
+    // the Edited pages of a document in page order; none if the folder cannot be read
+    static List<File> editedPages(String docName) {
+        File[] files = new File(DocumentStore.baseDir + "/" + docName + "/Edited").listFiles();
+        if (files == null)
+            return new ArrayList<File>();
         // pages sort by the timestamp in Page_<timestamp>.jpg
-        Collections.sort(pages, new Comparator<File>() {
+        Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(timestamp(a), timestamp(b));
             }
         });
-        resultEditText.addTextChangedListener(pageDone);
-        nextPage();
+        return Arrays.asList(files);
     }
 
     static long timestamp(File page) {
